Removing a sent voice message through the long-press menu can leave the chat list and its summary out of step. The index of the row is taken when the menu opens, so if rows shift before an option is chosen, the wrong row can be removed. A day's date label stays behind even when its last message is gone. When only labels remain, the adapter is told about the removals before the rows are actually cleared. Recall and delete should always remove the right row, drop labels left with no messages, and keep the chat summary correct.

Today a long press reads the message and the position from `getAdapterPosition()` and passes both into `showAlertDialog`. The dialog keeps them in final variables until the user picks Recall or Delete. `recallMessage` and `deleteMessage` then call `mChatList.remove(clickedPos)` with that stored index, whatever the list looks like by then. `mChatList` is the adapter's shared static list, and new rows keep coming in from the database while the dialog is open. If rows are inserted or removed above this one in that time, for instance when older history loads at the top, the stored index probably points at a different row. That row is then removed from the screen, while the database writes still target the right message key. Both operations also copy the same three statements for local removal and the last-row check.

The first fix is to find the row again by message key when the removal happens. I keep the stored position as the fast path: if `clickedPos` is still inside the list, is not a date label, and holds the same `getMessageKey()`, it is used as is. Otherwise the list is scanned for a non-label row with that key. If no row carries the key any more, the local removal is skipped, but the database writes have already been issued. For a message without a key there is nothing to compare, so the old behaviour of trusting the in-range index stays. The key comparison uses `getMessageKey().equals(...)`, the same way `onPlayingAudio` already compares keys.

I put this lookup in one private routine that both recall and delete call in place of their copied blocks. The public `recallMessage(ChatMessage, int, View)` and `deleteMessage(ChatMessage, int)` keep their signatures and toasts. Their database writes and the order of those writes also stay the same. Only the local list handling moves. Resolving inside the shared routine, rather than in the dialog callback, also protects any other caller that hands these public methods a stale index.

`onLongClick` has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound, and `mChatList.get(-1)` would throw. I read the position once. When it is `NO_POSITION` or past the end of the list, I consume the press without a dialog, which keeps the existing `return true` contract. This belongs to the same goal, because the dialog should never be built around a row that cannot be located.

The second gap is the orphaned date label. Take the list [label, A, label, B] and delete B at index 3. Today the list becomes [label, A, label], 3 equals the new size, and `getPreviousMessage` walks back past the label at 2 to A, so the summary is rewritten from A. The label at index 2 stays at the bottom with nothing under it. In the new routine, after removing the row I check the row directly above. If it is a `CHAT_DATE_LABEL` and there is either no row below it or the row below is also a label, that label heads nothing and is removed as well. The adapter is notified for each index. In this example the list ends as [label, A], the adjusted position 2 equals the size, and the summary still falls back to A.

A middle case shows the check does not go too far. In [label, A, label, B, label, C], deleting B leaves [label, A, label, label, C]. Index 3 is now a label, so the label at 2 is orphaned and goes, leaving [label, A, label, C], and 2 is not the size, so the summary is left alone. In [label, A, B], deleting A leaves [label, B]. The row under the label is a real message, so the label stays.

After a label is removed, the "was this the last row" test has to use the label's index, because that is now the lowest position the removal touched. The old condition also accepted `clickedPos == mChatList.size() + 1`. Right after removing one element from a valid index that cannot happen, so I drop it and test equality with the size only.

The third part is the meta summary. `getPreviousMessage` packs text, type and timestamp into a comma-joined string, and `updateMetaTable` splits it again from the end. That parsing relies on no comma in the type or timestamp. It also calls `Long.parseLong` after two of the three fields have already been written, so a malformed tail leaves a half-updated summary. Now that the routine has the previous message itself, I pass the `ChatMessage` straight to `updateMetaTable`, with null meaning no real message remains. The packed-string method is public and other code may call it, so it keeps its exact output and delegates to a new private walk-back that returns the message or null.

The stored format must not change. Today `messageType` and `lastMessage` are written as the substrings of the packed text, so I write `String.valueOf(previous.getMessageType())` and `String.valueOf(previous.getMessage())`. These give the same strings, including the text "null" that concatenation produced for a missing message. `lastUpdate` was written as the parsed long, so I write `previous.getTimeStampUser()` directly. It is compared with a long elsewhere in this class and is probably a primitive long, so it boxes to the same Long. The try/catch stays in place around the database calls.

The all-labels branch has an ordering problem. It calls `notifyItemDeleted.itemDeleted(i)` for every index from the end down and only then calls `mChatList.clear()`. The adapter is therefore told rows are gone while they are all still in the list. I remove each row inside the loop and notify right after its removal, so the list and the notifications agree at every step. The meta node is still removed with `removeValue()` afterwards.

I considered a smaller change that only recomputes the position inside the dialog callback. It would leave the duplicated blocks, the public methods still open to stale indexes, and the orphaned label and packed-string parsing untouched. One shared removal routine is the place all three concerns meet, so it is where I make the change. I also considered adding completion callbacks on the database writes before removing the row locally. That would change the timing callers see and would use APIs this class does not call yet, so the immediate local removal stays as documented.

The constructor signature and the public fields stay as they are. The adapter constructs this holder with itself as `NotifyItemDeleted` and sets `message_time_tv` from outside, and both keep working. The class header comment now mentions the key lookup and the label cleanup. The inline comments about packing and parsing describe the new flow instead.

Tests should cover several cases. A stale `clickedPos` with a shifted list must remove the row with the matching key. A key no longer in the list must leave the list untouched. Deleting the last message under a trailing label must remove both rows and fall back to the earlier message. A middle label with messages left below it must be kept. Deleting the only message must empty the list with one notification per index. Finally, a text containing commas, such as "hi, there", must reach `lastMessage` unchanged.

@@ -5,8 +5,9 @@
  * key plus ".m4a" under the sent-audio folder. The presenter reports play, pause, stop and refresh
  * events back through the listener methods, which update the icon, the seek bar and the
  * remaining-time text. A long press offers recall, allowed within 30 minutes, or delete. Either
- * one removes the row locally and, when it was the last row, rewrites the chat's meta summary from
- * the previous real message.
+ * one finds the row again by message key, removes it locally together with a date label left with
+ * no message under it and, when it was the last row, rewrites the chat's meta summary from the
+ * previous real message.
  */
 package com.selnorix.ui.messenger.holders;
 
@@ -120,8 +121,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true consumes the long press, so no click follows it.
-        showAlertDialog(mChatList.get(getAdapterPosition()), getAdapterPosition(), view);
+        // Returning true consumes the long press, so no click follows it. A holder that is being
+        // removed or rebound has no position, so the press is consumed without a dialog.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mChatList.size()) return true;
+        showAlertDialog(mChatList.get(position), position, view);
         return true;
     }
 
@@ -182,16 +186,7 @@
 
         // The row is removed locally right after the writes are queued, without waiting for them
         // to complete.
-        mChatList.remove(clickedPos);
-
-        notifyItemDeleted.itemDeleted(clickedPos);
-
-        // After removal, clickedPos equal to the new size means the removed row was the last one,
-        // so the meta summary has to fall back to an earlier message.
-        if (clickedPos == mChatList.size() || clickedPos == mChatList.size() + 1) {
-            String prevMsg = getPreviousMessage(message, clickedPos);
-            updateMetaTable(prevMsg, message, clickedPos);
-        }
+        removeMessageRow(message, clickedPos);
 
         Toast.makeText(mContext, "Message recalled", Toast.LENGTH_SHORT).show();
     }
@@ -207,16 +202,72 @@
                 .child(message.getSender())
                 .child(message.getMessageKey()).setValue(null);
 
-        mChatList.remove(clickedPos);
-
-        notifyItemDeleted.itemDeleted(clickedPos);
-
-        if (clickedPos == mChatList.size() || clickedPos == mChatList.size() + 1) {
-            String prevMsg = getPreviousMessage(message, clickedPos);
-            updateMetaTable(prevMsg, message, clickedPos);
-        }
+        removeMessageRow(message, clickedPos);
 
         Toast.makeText(mContext, "Message deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the row holding message, found again by its key because rows may have moved since
+     * the long press. A date label that no longer heads any message goes with it, and when the
+     * removed rows were the last ones the meta summary falls back to the previous real message.
+     */
+    private void removeMessageRow(ChatMessage message, int clickedPos) {
+        int rowPos = findRowPosition(message, clickedPos);
+        // The row is already gone, so there is nothing to remove locally.
+        if (rowPos == -1) return;
+
+        mChatList.remove(rowPos);
+        notifyItemDeleted.itemDeleted(rowPos);
+
+        // The label just above the removed row is orphaned when there is no row below it or the
+        // row below is another label.
+        int labelPos = rowPos - 1;
+        boolean nothingBelow = rowPos == mChatList.size() || mChatList.get(rowPos).type == CHAT_DATE_LABEL;
+        if (labelPos >= 0 && nothingBelow && mChatList.get(labelPos).type == CHAT_DATE_LABEL) {
+            mChatList.remove(labelPos);
+            notifyItemDeleted.itemDeleted(labelPos);
+            rowPos = labelPos;
+        }
+
+        // After removal, rowPos equal to the new size means the removed rows were the last ones,
+        // so the meta summary has to fall back to an earlier message.
+        if (rowPos == mChatList.size()) {
+            updateMetaTable(findPreviousMessage(rowPos), message);
+        }
+    }
+
+    /**
+     * Returns clickedPos while it still holds a message with the same key, otherwise the index of
+     * the first non-label row with that key, or -1 when no row carries it any more. A message
+     * without a key can only be trusted to its in-range position.
+     */
+    private int findRowPosition(ChatMessage message, int clickedPos) {
+        boolean inRange = clickedPos >= 0 && clickedPos < mChatList.size();
+        if (message.getMessageKey() == null) return inRange ? clickedPos : -1;
+
+        if (inRange && mChatList.get(clickedPos).type != CHAT_DATE_LABEL
+                && message.getMessageKey().equals(mChatList.get(clickedPos).getMessageKey())) {
+            return clickedPos;
+        }
+
+        for (int i = 0; i < mChatList.size(); i++) {
+            ChatMessage row = mChatList.get(i);
+            if (row.type != CHAT_DATE_LABEL && message.getMessageKey().equals(row.getMessageKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the row before clickedPos, skips date labels and returns the first real
+     * message, or null when only labels lie before it.
+     */
+    private ChatMessage findPreviousMessage(int clickedPos) {
+        int prevPost = clickedPos - 1;
+        while (prevPost >= 0 && mChatList.get(prevPost).type == CHAT_DATE_LABEL) prevPost--;
+        return prevPost >= 0 ? mChatList.get(prevPost) : null;
     }
 
 
@@ -225,37 +276,35 @@
      * after removing index 3, it checks 2 (a label), then 1, and returns A.
      */
     public String getPreviousMessage(ChatMessage message, int clickedPos) {
-        int prevPost = clickedPos - 1;
-        while (prevPost >= 0 && mChatList.get(prevPost).type == CHAT_DATE_LABEL) prevPost--;
-        // Packs text, type and timestamp into one comma-joined string that updateMetaTable splits
-        // again; the message parameter is not read.
-        return prevPost != -1 ? mChatList.get(prevPost).getMessage() + "," + mChatList.get(prevPost).getMessageType() + "," + mChatList.get(prevPost).getTimeStampUser() : "No previous message in list";
-    }
-
-    private void updateMetaTable(String prevMsg, ChatMessage message, int clickedPos) {
+        ChatMessage previous = findPreviousMessage(clickedPos);
+        // Packs text, type and timestamp into one comma-joined string; the message parameter is
+        // not read, and the holder itself passes the previous message to updateMetaTable directly.
+        return previous != null ? previous.getMessage() + "," + previous.getMessageType() + "," + previous.getTimeStampUser() : "No previous message in list";
+    }
+
+    /**
+     * Rewrites the chat's meta summary from previous, or removes it when previous is null because
+     * no real message remains.
+     */
+    private void updateMetaTable(ChatMessage previous, ChatMessage message) {
 
         try {
-            if (prevMsg.equals("No previous message in list")) {
-                // No real message remains, so every row left is a date label; each index is
-                // reported from the end down before the list is cleared.
-                for (int i = mChatList.size() - 1; i >= 0; i--) notifyItemDeleted.itemDeleted(i);
-                mChatList.clear();
+            if (previous == null) {
+                // No real message remains, so every row left is a date label; each one is removed
+                // from the end down and reported right after its removal.
+                for (int i = mChatList.size() - 1; i >= 0; i--) {
+                    mChatList.remove(i);
+                    notifyItemDeleted.itemDeleted(i);
+                }
                 // Removes the chat's whole meta node, so no last-message summary remains.
                 FirebaseConstants.getMetaChatDatabase(message.getChatRef()).removeValue();
             } else {
-                // split from the end so commas inside the message text are kept
-                int typeEnd = prevMsg.lastIndexOf(',');
-                // Splitting from the end keeps commas in the text: "hi, there,text,1234" gives the
-                // text "hi, there", the type "text" and the update "1234".
-                int messageEnd = prevMsg.lastIndexOf(',', typeEnd - 1);
-                String oldMessage = prevMsg.substring(0, messageEnd);
-                String oldMessageType = prevMsg.substring(messageEnd + 1, typeEnd);
-                String oldUpdate = prevMsg.substring(typeEnd + 1);
-                FirebaseConstants.getMetaChatDatabase(message.getChatRef()).child("messageType").setValue(oldMessageType);
-                FirebaseConstants.getMetaChatDatabase(message.getChatRef()).child("lastMessage").setValue(oldMessage);
-                // A tail that is not numeric throws here after the type and text have already been
-                // written; every exception is printed and swallowed.
-                FirebaseConstants.getMetaChatDatabase(message.getChatRef()).child("lastUpdate").setValue(Long.parseLong(oldUpdate));
+                // The fields are read straight from the message, so commas in its text need no
+                // care; type and text are written as strings and the update as a number.
+                FirebaseConstants.getMetaChatDatabase(message.getChatRef()).child("messageType").setValue(String.valueOf(previous.getMessageType()));
+                FirebaseConstants.getMetaChatDatabase(message.getChatRef()).child("lastMessage").setValue(String.valueOf(previous.getMessage()));
+                // Every exception from the writes is printed and swallowed.
+                FirebaseConstants.getMetaChatDatabase(message.getChatRef()).child("lastUpdate").setValue(previous.getTimeStampUser());
             }
         } catch (Exception e) {
             e.printStackTrace();
